Today the only way to get the supplier reply commodities of a listing application is the detail query, with queryReplyFlag set to YES. That call also loads the application item and its attachments every time, which supplier-side reply lists never show. We want a second POST endpoint on the same service path, named queryApplyOrderReplyCommodity. It should locate the order the same way, by applyOrderId or taskId. It should return the order header and the task, plus the reply commodities filtered by selectFlag and supId as today, without the item and its files. The existing detail query must behave exactly as before.

The detail method does everything in one pass. It checks the input and works out the order id from applyOrderId or, failing that, from the task's flow instance. It loads the order and fills in the status and customised-flag display strings. Then it always looks up the single item and, if one exists, its files under APPLY_ORDER_ITEM. The reply list is added only when queryReplyFlag equals QueryReplyFlag.YES, and the task is attached when one was found. A caller who wants only the reply list still pays for the item lookup and its file query, and must remember to set queryReplyFlag.

The need is a second view of the same order, built from the same pieces minus one of them. Nothing in the order-locating logic differs between the two views. The taskId and applyOrderId precedence, the "流程任务不存在", "流程实例不存在" and "申请单不存在" failures, and the display strings should all be identical. Copying that block into a second method would let the two drift apart, so I want one shared builder and two thin endpoints on top of it.

The builder takes the request plus two booleans: queryItem, which decides whether the item and its files are fetched, and queryReply, which decides whether the reply list is fetched. The body is the current body of queryApplyOrderDetail, with the item block wrapped in a test of queryItem. The reply gate tests queryReply instead of reading queryReplyFlag itself. Everything else in it (task lookup, instance lookup, order lookup, display strings, task attachment, the "0000" and "成功" response fields) moves over unchanged.

The detail endpoint keeps its name, mapping, @Override and signature. It calls verifyParam, then calls the builder with queryItem set to true and queryReply set to the result of comparing reqBO.getQueryReplyFlag() with QueryReplyFlag.YES. That is the same comparison the old inline gate made, so the detail result is the same for every request. The only reordering is that the response object is now created inside the builder after verifyParam rather than before it. Nothing observable depends on that, since a failing check throws before the object would be used.

The new endpoint is a public method with its own @PostMapping("queryApplyOrderReplyCommodity"). It sits under the class-level request mapping, so it is served beside the existing one on the same service path. It cannot carry @Override, because the service interface declares only the detail method, and I am not widening that interface here. HTTP callers reach it by its path, and callers going through the interface are unaffected. It calls verifyParam, so it needs applyOrderId or taskId exactly as the detail does. It then calls the builder with queryItem set to false and queryReply set to true.

I considered a different shape: have the new endpoint call the detail and then null out the item. That would still run the item query and the file query, which is the cost I am trying to avoid, and it would leave a half-built object around. I also considered reading queryReplyFlag in the new endpoint too. But an endpoint whose whole purpose is the reply list should not return an empty answer because a flag was left out. So there queryReplyFlag is ignored and the reply list is always built.

selectFlag and supId keep their meaning in both endpoints, because getReplyCommodityList receives the same reqBO and is not touched. A null selectFlag is passed through, and a given supId drops items whose reply is missing or belongs to another supplier. The reply item files are still fetched per item under REPLY_ORDER_ITEM. The new endpoint saves only the item and its APPLY_ORDER_ITEM files, not the reply-side attachments, which the reply view does show.

Take a request of applyOrderId 7 with no queryReplyFlag, sent to the detail endpoint. Today it loads order 7, runs queryByApplyOrderId(7) and, if an item exists, one file query for business id 7 under APPLY_ORDER_ITEM. It sets no reply list. With the new builder the detail call passes queryItem true and queryReply false. The same queries run and the same object comes back. Sent with queryReplyFlag YES, the detail behaves as before and also fills replyCommodityList.

Now take the same request, applyOrderId 7 and no queryReplyFlag, sent to queryApplyOrderReplyCommodity. queryByApplyOrderId is never called and no APPLY_ORDER_ITEM file query runs, so applyOrderItem stays unset. getReplyCommodityList(7, reqBO) runs and replyCommodityList is filled. With supId 30 added, only items whose reply has supplier 30 remain, as in the detail.

A request carrying only taskId "T1" behaves the same on either endpoint. The task is read, then its flow instance, and the instance's objId becomes the order id. The task is attached at the end because taskPO is non-null. If T1 does not exist, both endpoints throw "流程任务不存在" before anything else is queried. When both applyOrderId and taskId are sent, the given id still wins and the task is still loaded and attached. That precedence lives in the shared builder, so the two endpoints cannot disagree about it.

The response type is reused. The new endpoint returns BcmQueryApplyOrderDetailRspBO with the same applyOrder, just without applyOrderItem. Callers parsing it can reuse the detail's model, and no new BO is needed. The file-head comment describes a single endpoint whose item is always attached and whose replies depend on queryReplyFlag, and the class Javadoc describes only the detail. The first becomes false as written and the second incomplete, so I reword them to describe the two endpoints and what each includes. The comment on the reply gate in the builder also has to say that the flag decision is made by the caller.

The builder's Javadoc follows the file's habit of short Chinese notes on private helpers. The endpoint comments follow the English explanatory style already used inside the method bodies. Indentation of the wrapped item block goes one level deeper, and its existing comment about attachments being stored under applyOrderId stays with it, since that is still true.

A test should pin down four things. The detail endpoint with queryReplyFlag absent queries the item and its files and leaves replyCommodityList unset. The detail endpoint with YES fills both. The reply endpoint never calls the item mapper or the APPLY_ORDER_ITEM file query, yet fills replyCommodityList even with queryReplyFlag absent or set to something other than YES. And a taskId-only request to the reply endpoint resolves the order through the flow instance and attaches the task. It is also worth checking that supId filtering gives the same list from both endpoints for the same order.

@@ -1,9 +1,11 @@
 /*
- * Serves a POST endpoint that assembles the detail of one listing application. The order is
- * located either by applyOrderId or by a flow task: the task's flow instance supplies the order id
- * through objId. The order is converted to a BO and given display strings. The item and its files
- * are attached next. The supplier reply items, with their supplier names and files, are added only
- * when queryReplyFlag is YES. When a task was looked up, it is attached as well.
+ * Serves two POST endpoints over one listing application. The order is located either by
+ * applyOrderId or by a flow task: the task's flow instance supplies the order id through objId.
+ * The order is converted to a BO and given display strings. For the detail endpoint the item and
+ * its files are attached next, and the supplier reply items, with their supplier names and files,
+ * are added only when queryReplyFlag is YES. The reply commodity endpoint skips the item and its
+ * files and always adds the reply items, whatever queryReplyFlag says. When a task was looked up,
+ * it is attached in both cases.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -51,7 +53,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description: 上架申请单详情（申请单、明细及附件、供应商应答商品、流程任务）
+ * @description: 上架申请单详情（申请单、明细及附件、供应商应答商品、流程任务）；
+ * 另提供申请单应答商品查询（申请单、供应商应答商品、流程任务，不含明细及附件）
  **/
 @RestController
 @RequestMapping("BCM_CENTER_GROUP_DEV/3.0.0/com.zenronix.bcm.personal.commodity.api.BcmQueryApplyOrderDetailService")
@@ -75,9 +78,31 @@
     @PostMapping("queryApplyOrderDetail")
     @Override
     public BcmQueryApplyOrderDetailRspBO queryApplyOrderDetail(@RequestBody BcmQueryApplyOrderDetailReqBO reqBO) {
-        BcmQueryApplyOrderDetailRspBO rspBO = new BcmQueryApplyOrderDetailRspBO();
         //校验入参
         verifyParam(reqBO);
+        // The detail always carries the item and its files. Reply items are added only when
+        // queryReplyFlag is YES.
+        return buildApplyOrderRsp(reqBO, true,
+                BcmPersonalCommodityConstant.QueryReplyFlag.YES.equals(reqBO.getQueryReplyFlag()));
+    }
+
+    /**
+     * 申请单应答商品查询：申请单、供应商应答商品及流程任务，不取申请单明细及附件
+     */
+    @PostMapping("queryApplyOrderReplyCommodity")
+    public BcmQueryApplyOrderDetailRspBO queryApplyOrderReplyCommodity(@RequestBody BcmQueryApplyOrderDetailReqBO reqBO) {
+        //校验入参
+        verifyParam(reqBO);
+        // The reply items are always added here and queryReplyFlag is ignored. selectFlag and
+        // supId filter them exactly as in the detail. The item and its files are not queried.
+        return buildApplyOrderRsp(reqBO, false, true);
+    }
+
+    /**
+     * 组装申请单出参；queryItem 控制是否取明细及附件，queryReply 控制是否取供应商应答商品
+     */
+    private BcmQueryApplyOrderDetailRspBO buildApplyOrderRsp(BcmQueryApplyOrderDetailReqBO reqBO, boolean queryItem, boolean queryReply) {
+        BcmQueryApplyOrderDetailRspBO rspBO = new BcmQueryApplyOrderDetailRspBO();
         // A directly given applyOrderId takes precedence. When a taskId is also sent, the task is
         // still loaded and attached, but the order id is not derived from it.
         Long applyOrderId = reqBO.getApplyOrderId();
@@ -114,17 +139,21 @@
         if (orderPO.getIsCustomizedFlag() != null) {
             applyOrder.setItemCustomizedFlagStr(BooleanFlagEnum.YES.getFlag().equals(orderPO.getIsCustomizedFlag()) ? "是" : "否");
         }
-        //申请单明细及附件
-        BcmApplyCommodityOrderItemPO itemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(applyOrderId);
-        if (ObjectUtil.isNotEmpty(itemPO)) {
-            BcmApplyOrderItemBO itemBO = JSONObject.parseObject(JSONObject.toJSONString(itemPO), BcmApplyOrderItemBO.class);
-            // Item attachments are looked up by the order id, not the item id, because the add
-            // service stores them under applyOrderId.
-            itemBO.setFileList(getFileList(applyOrderId, BcmPersonalCommonConstant.BusinessType.APPLY_ORDER_ITEM));
-            applyOrder.setApplyOrderItem(itemBO);
+        //申请单明细及附件（应答商品查询不取）
+        if (queryItem) {
+            BcmApplyCommodityOrderItemPO itemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(applyOrderId);
+            if (ObjectUtil.isNotEmpty(itemPO)) {
+                BcmApplyOrderItemBO itemBO = JSONObject.parseObject(JSONObject.toJSONString(itemPO), BcmApplyOrderItemBO.class);
+                // Item attachments are looked up by the order id, not the item id, because the add
+                // service stores them under applyOrderId.
+                itemBO.setFileList(getFileList(applyOrderId, BcmPersonalCommonConstant.BusinessType.APPLY_ORDER_ITEM));
+                applyOrder.setApplyOrderItem(itemBO);
+            }
         }
         //供应商应答商品
-        if (BcmPersonalCommodityConstant.QueryReplyFlag.YES.equals(reqBO.getQueryReplyFlag())) {
+        // Whether to add them is decided by the calling endpoint: the detail passes the
+        // queryReplyFlag check, the reply commodity query always passes true.
+        if (queryReply) {
             applyOrder.setReplyCommodityList(getReplyCommodityList(applyOrderId, reqBO));
         }
         // taskPO is non-null only when a taskId was sent and found, so the task is attached only
